The animated tail model keeps its six segments in static fields, so they belong to the class rather than to a model. Building a second tail model replaces the parts the first one animates. The first model then poses another model's tail, and its own tail freezes in the default pose, without the resting droop. The six segments are also each written out by hand in two places, which makes the shape and motion hard to adjust. Each tail model should own and animate its own segments. The tail's look and movement must stay exactly as they are today.

The constructor creates six `BoundsModelRenderer` segments and assigns them to `tail1` through `tail6`. It chains each one as a child of the one before and hangs `tail1` on the inherited `field_78115_e` part. `func_212843_a_` then sets pitch and yaw on `tail1` to `tail5`. The problem is that all six fields are `private static`. The chain that gets attached to `field_78115_e` belongs to one instance, because it hangs on that instance's inherited part. The fields that later drive the animation, however, refer to whatever the most recent constructor stored there.

Take two instances, A and then B. After B's constructor runs, the static fields point at B's segments, while A's body part still carries A's own chain. When A's `func_212843_a_` runs, it writes angles onto B's segments. A's chain is never touched again and renders with every angle at zero. So A's root would not sit at its resting pitch of -0.6, and A's tail would neither sway nor follow the walk. B's tail would get whichever set of angles was written last, A's or B's. The program holds one such model as a shared constant today, so this stays hidden. Still, nothing stops a second instance from being created, for example for another armor piece, and then the bug shows up without any error.

The direct fix is to make the segments instance state. I want to do a little more than drop the `static` keyword, though. The six segments are spelled out twice: once as six nearly identical create, box and pivot triples, and again as ten angle assignments whose only differences are numbers. Segments three to five even share the same texture offset and box. Replacing six fields with one instance array lets construction and animation become loops over per-segment tables. The shape and motion can then be read and tuned in one place.

Dropping `static` alone would fix the sharing bug with the smallest footprint. However, it would keep the repetition, and an array indexed by segment is the natural representation for a chain where each element hangs on the previous one. A loop that stores each segment and attaches it to `tail[i - 1]` expresses the chaining rule directly, so it no longer has to be repeated five times by hand. I am keeping the tables `static final`, because they describe the tail's design and are shared by every instance. Only the `ModelRenderer` array is per instance.

For construction I use four tables with one row per segment, root first: texture offset, box corner, box size and rotation point. The values are copied exactly: texture offsets (0,0), (9,0), (0,6) three times and (12,6). Box corners start at (-1,-1,0) and end at (-1.5,-1,0). Sizes run from 2×2×2 up to 4×3×2 and down to 3×2×1. The root pivot is at (0, 9, 2), segments two to five pivot at (0, 0, 2), and the tip's is at (0, -1, 2). The sizes stay ints, just as the current calls pass them. Today the code creates all segments first and chains them afterwards, while the loop chains each one as soon as it is built. Each segment has its boxes and pivot set before it is attached, so the resulting tree is identical. The root is still added to `field_78115_e` after the loop.

For animation, three short tables cover the five animated segments: resting pitch (-0.6 for the root, zero for the others), pitch amplitude (0.1, then 0.3 four times) and sideways factor (0.5 to 0.9). One index marks the segment whose pitch follows cosine instead of sine, which keeps it a quarter cycle out of phase as it is today. These tables have five entries while the tip has a sixth segment, so the loops never touch the tip. That keeps the current behaviour where the last segment only follows its parent.

I need to check that the numbers do not drift. Today each line computes `calculateTime * 0.067F` again. I compute it once into a local, which is the same float expression and gives the same value. For segments two to five, the new form adds a resting value of 0F to the product. Adding positive zero to a finite float returns it unchanged, so those pitches match bit for bit. For the root, -0.6F plus the sine times 0.1F is the same expression as now. The yaw multiplications are the same products in the same order.

Here is a concrete frame: `field_70173_aa` of 0, partial tick 0, limb swing 0 and animation speed 1. Today the root pitch is -0.6 + sin(0)·0.1 = -0.6. The second segment gets cos(0)·0.3 = 0.3, and segments three to five get 0. The swing `sin` is cos(0)·1.2·1 = 1.2, so the yaws are 0.6, 0.72, 0.84, 0.96 and 1.08 up to float rounding. With the tables the loops produce exactly these values. The difference is that they land on the calling instance's own segments instead of the most recently constructed ones.

With A and B constructed as before, rendering A after this change poses A's chain: its root droops to -0.6 and sways. Rendering B poses B's chain, and neither model disturbs the other. Model B's hurt flag was already an instance field, so the red tint was never shared. Only the geometry was.

A few comments need rewording so they stay true. The class header should say the segments come from per-segment tables and belong to each instance. The comments in `func_212843_a_` name `tail1`, `tail5` and `tail6`, so they need to refer to the root, the last animated segment and the tip instead. The comment about offsets of 2 along z moves beside the pivot table, and the note about cosine moves into the pitch loop. I leave the hidden-box calls, the texture size, the `func_225598_a_` tint and the hurt flag as they are. The class and its no-argument constructor keep their names and signature, so the shared armor model constant still compiles and gets the same model.

A test should build two instances, animate only the first with a given entity and partial tick, and check two things. The first instance's root pitch and yaw must equal the values worked out above. The second instance's segments must still be at zero. A second check should compare all ten angles against the current formulas over a range of tick and limb-swing values to confirm the motion is unchanged. The tip segment must keep zero pitch and yaw.

@@ -1,6 +1,7 @@
 /*
  * Renders an animated six-segment tail as a BipedModel whose own boxes are hidden. The constructor
- * chains the segments, each a child of the one before, and hangs the first on the inherited
+ * builds the segments from per-segment tables into this instance's own array, chains them, each a
+ * child of the one before, and hangs the first on the inherited
  * field_78115_e part. func_212843_a_ records the hurt state and sets each frame's segment angles,
  * and func_225598_a_ draws with a red tint while hurt.
  */
@@ -16,12 +17,23 @@
 
 public final class TailModel3<T extends LivingEntity> extends BipedModel<T>
 {
-	private static ModelRenderer tail1;
-	private static ModelRenderer tail2;
-	private static ModelRenderer tail3;
-	private static ModelRenderer tail4;
-	private static ModelRenderer tail5;
-	private static ModelRenderer tail6;
+	// Texture offset, box corner, box size and rotation point of each segment, from the root to
+	// the tip. Each later segment is offset 2 along z from its parent, so the chain extends step
+	// by step from the root at (0, 9, 2).
+	private static final int[][] SEGMENT_TEXTURE = { { 0, 0 }, { 9, 0 }, { 0, 6 }, { 0, 6 }, { 0, 6 }, { 12, 6 } };
+	private static final float[][] SEGMENT_CORNER = { { -1F, -1F, 0F }, { -1.5F, -1.5F, 0F }, { -2.0F, -2.0F, 0F },
+		{ -2.0F, -2.0F, 0F }, { -2.0F, -2.0F, 0F }, { -1.5F, -1F, 0F } };
+	private static final int[][] SEGMENT_SIZE = { { 2, 2, 2 }, { 3, 3, 2 }, { 4, 3, 2 }, { 4, 3, 2 }, { 4, 3, 2 }, { 3, 2, 1 } };
+	private static final float[][] SEGMENT_POINT = { { 0.0F, 9F, 2.0F }, { 0.0F, 0.0F, 2.0F }, { 0.0F, 0.0F, 2.0F },
+		{ 0.0F, 0.0F, 2.0F }, { 0.0F, 0.0F, 2.0F }, { 0F, -1F, 2.0F } };
+	// Resting pitch, pitch wave amplitude and sideways factor of each animated segment. The tip is
+	// not listed and only follows its parent.
+	private static final float[] PITCH_REST = { -0.6F, 0F, 0F, 0F, 0F };
+	private static final float[] PITCH_AMPLITUDE = { 0.1F, 0.3F, 0.3F, 0.3F, 0.3F };
+	private static final float[] YAW_FACTOR = { 0.5F, 0.6F, 0.7F, 0.8F, 0.9F };
+	// Index of the segment whose pitch follows cosine instead of sine
+	private static final int COSINE_SEGMENT = 1;
+	private final ModelRenderer[] tail = new ModelRenderer[SEGMENT_TEXTURE.length];
 	private boolean isHurt = false;
 
 	public TailModel3()
@@ -30,32 +42,18 @@
 		field_78090_t = 20;
 		field_78089_u = 11;
 
-		tail1 = new BoundsModelRenderer(this, 0, 0);
-		tail1.func_228300_a_(-1F, -1F, 0F, 2, 2, 2);
-		// Each later segment is offset 2 along z from its parent, so the chain extends step by
-		// step from this root at (0, 9, 2).
-		tail1.func_78793_a(0.0F, 9F, 2.0F);
-		tail2 = new BoundsModelRenderer(this, 9, 0);
-		tail2.func_228300_a_(-1.5F, -1.5F, 0F, 3, 3, 2);
-		tail2.func_78793_a(0.0F, 0.0F, 2.0F);
-		tail3 = new BoundsModelRenderer(this, 0, 6);
-		tail3.func_228300_a_(-2.0F, -2.0F, 0F, 4, 3, 2);
-		tail3.func_78793_a(0.0F, 0.0F, 2.0F);
-		tail4 = new BoundsModelRenderer(this, 0, 6);
-		tail4.func_228300_a_(-2.0F, -2.0F, 0F, 4, 3, 2);
-		tail4.func_78793_a(0.0F, 0.0F, 2.0F);
-		tail5 = new BoundsModelRenderer(this, 0, 6);
-		tail5.func_228300_a_(-2.0F, -2.0F, 0F, 4, 3, 2);
-		tail5.func_78793_a(0.0F, 0.0F, 2.0F);
-		tail6 = new BoundsModelRenderer(this, 12, 6);
-		tail6.func_228300_a_(-1.5F, -1F, 0F, 3, 2, 1);
-		tail6.func_78793_a(0F, -1F, 2.0F);
-		tail1.func_78792_a(tail2);
-		tail2.func_78792_a(tail3);
-		tail3.func_78792_a(tail4);
-		tail4.func_78792_a(tail5);
-		tail5.func_78792_a(tail6);
-		field_78115_e.func_78792_a(tail1);
+		for (int i = 0; i < tail.length; i++)
+		{
+			tail[i] = new BoundsModelRenderer(this, SEGMENT_TEXTURE[i][0], SEGMENT_TEXTURE[i][1]);
+			tail[i].func_228300_a_(SEGMENT_CORNER[i][0], SEGMENT_CORNER[i][1], SEGMENT_CORNER[i][2],
+				SEGMENT_SIZE[i][0], SEGMENT_SIZE[i][1], SEGMENT_SIZE[i][2]);
+			tail[i].func_78793_a(SEGMENT_POINT[i][0], SEGMENT_POINT[i][1], SEGMENT_POINT[i][2]);
+			if (i > 0)
+			{
+				tail[i - 1].func_78792_a(tail[i]);
+			}
+		}
+		field_78115_e.func_78792_a(tail[0]);
 
 		RenderTypes.hideBoxes(field_78116_c);
 		RenderTypes.hideBoxes(field_178720_f);
@@ -85,24 +83,24 @@
 	{
 		isHurt = entity.field_70737_aN != 0;
 		float calculateTime = entity.field_70173_aa + partialTick;
+		float wave = calculateTime * 0.067F;
 		// All pitch waves share a frequency of 0.067 per tick, about 94 ticks per cycle. Children
-		// inherit their parent's rotation, so the angles add up toward the tip. tail6 is never
-		// rotated here and only follows tail5.
-		tail1.field_78795_f = -0.6F + MathHelper.func_76126_a(calculateTime * 0.067F) * 0.1F;
-		// Using cosine puts tail2 a quarter cycle out of phase with the other segments.
-		tail2.field_78795_f = MathHelper.func_76134_b(calculateTime * 0.067F) * 0.3F;
-		tail3.field_78795_f = MathHelper.func_76126_a(calculateTime * 0.067F) * 0.3F;
-		tail4.field_78795_f = MathHelper.func_76126_a(calculateTime * 0.067F) * 0.3F;
-		tail5.field_78795_f = MathHelper.func_76126_a(calculateTime * 0.067F) * 0.3F;
+		// inherit their parent's rotation, so the angles add up toward the tip. The tip segment is
+		// never rotated here and only follows its parent.
+		for (int i = 0; i < PITCH_AMPLITUDE.length; i++)
+		{
+			// Using cosine puts one segment a quarter cycle out of phase with the other segments.
+			float phase = i == COSINE_SEGMENT ? MathHelper.func_76134_b(wave) : MathHelper.func_76126_a(wave);
+			tail[i].field_78795_f = PITCH_REST[i] + phase * PITCH_AMPLITUDE[i];
+		}
 		// Sideways swing that follows the walking motion
 		float sin = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * animationSpeed;
 		// The factors rise from 0.5 to 0.9 toward the tip. At cos = 1 and speed 1, sin is 1.2,
-		// which gives 0.6 radians at tail1 and 1.08 at tail5, before adding what each segment
-		// inherits from its parents.
-		tail1.field_78796_g = sin * 0.5F;
-		tail2.field_78796_g = sin * 0.6F;
-		tail3.field_78796_g = sin * 0.7F;
-		tail4.field_78796_g = sin * 0.8F;
-		tail5.field_78796_g = sin * 0.9F;
+		// which gives 0.6 radians at the root and 1.08 at the last animated segment, before adding
+		// what each segment inherits from its parents.
+		for (int i = 0; i < YAW_FACTOR.length; i++)
+		{
+			tail[i].field_78796_g = sin * YAW_FACTOR[i];
+		}
 	}
 }
